Google sign-in failures on the onboarding screen always show the same generic sign-in error, whatever went wrong. E-mail sign-in already explains the cause: invalid data, wrong account, deleted account, server error, no internet, or the status code for anything unexpected. A user whose Google sign-in fails because the device is offline, or because the account was deleted, gets no hint. Google sign-in should give the same cause-specific messages as e-mail sign-in. Empty successful responses and the 403 contact-dialog case should keep behaving as they do now, and e-mail sign-in must not change.

In the Google mode, `str` stays empty unless the response is a 200 or 201 with a body. The `str.isEmpty()` branch therefore catches every kind of failure at once: a null response, an error code, and a missing or empty body. That branch always shows `activity.signin_error`, signs out of Google when `loadingState` is 3, resets the sign-in state, and opens the contact dialog for a 403. The e-mail sign-in mode has a richer chain. It maps 400 to `invalid_data`, 401 to `wrong_account`, 406 to `account_delete` and 500 to "Server error". Other codes get `signin_error` or `no_internet` plus the number. A null response gets `signin_error` or `no_internet` depending on `NetworkUtils.isConnected`. The backend is probably the same for both sign-in paths, so the Google path throws away information the server already sends.

I want that mapping to live in one place so both sign-in modes use it. The obvious alternative is to copy the e-mail chain into the Google branch. That would leave two copies that could drift, so I prefer a private helper, `showSigninError(Response)`, that shows the toast itself. I make it show the toast rather than return a message because `invalid_data`, `wrong_account` and `account_delete` are only ever passed straight to `Toast.makeText`. Calling `Toast.makeText` with them in exactly the same way keeps the code type-safe whatever their declared type is. I call `isConnected` only on the two paths that need it, as the e-mail code does now.

The 403 stays out of the helper. In the e-mail mode, 403 signs out and resets sign-in before opening the dialog, with no toast. The e-mail branch keeps that order in its own `else if (response != null && response.code() == 403)` branch. Every other failure there, including a null response, falls to the helper. Walking the old chain shows the outcomes are identical: 400, 401, 406 and 500 give the same toasts, unlisted codes give the fallback plus the code, and null gives the connectivity-based message. A 201 in the e-mail mode still reaches the generic case and shows `signin_error 201` when connected.

Two Google cases need care. A 200 or 201 whose body is null or empty also leaves `str` empty. Passing it to the helper would produce `signin_error 200`, which reads like a failure code and is not what the user should see. Those responses keep the plain `signin_error`. The 403 also keeps the plain `signin_error` toast, because today it shows that toast and then opens the contact dialog. The task asks only to explain the other failures, so I leave that pair as it is. Sign-out, `setSignin(0)` and the 403 dialog after the toast are untouched, and `setSignin(0)` still runs for every failure in this branch.

The Google path where the body parses to null still shows plain `signin_error`. A 200 with an unreadable body has no better message to offer, so I leave that path alone. The registration mode has its own messages, such as `email_already_exists` for 403 and `register_error`, so it does not use the helper.

Here are two examples. A Google request with a null response on an offline device currently shows `signin_error`. With the new branch it shows `no_internet`, still followed by the sign-out when `loadingState` is 3 and the sign-in reset. A Google request answered with 401 currently shows `signin_error`; afterwards it shows `wrong_account`. An e-mail request answered with 502 while connected shows `signin_error` followed by " 502" both before and after.

A test should cover each Google failure code: 400, 401, 406 and 500 each get their own message. It should check that 403 shows `signin_error` and then the dialog, and that 200 or 201 with an empty body shows plain `signin_error`. It should check a null response both online and offline, and that an unlisted code such as 502 gets the fallback plus the number. A parallel set for the e-mail mode should confirm that none of its messages or its 403 sign-out behaviour changed.

Callers construct this runnable with mode 0, 1 or 2 and post it to the UI thread. The constructor and public fields stay the same, so nothing outside the class needs to change. The new helper runs only inside `run`, so it stays on the main thread like the rest of the work. The comments in the e-mail chain that describe the code mapping move onto the helper, and the 403 comment moves to the branch that now handles it.

@@ -80,7 +80,14 @@
                 }
 
                 if (str.isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
+                    // A 200 or 201 with no usable body, and a 403, which also opens the contact
+                    // dialog below, keep the plain sign-in error; every other failure gets the
+                    // same cause-specific message as e-mail sign-in.
+                    if (response != null && (response.code() == 200 || response.code() == 201 || response.code() == 403)) {
+                        Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSigninError(response);
+                    }
                     // Signs out of Google only when the Google button started the request; the
                     // stored sign-in state is reset to 0 either way.
                     if (activity.loadingState == 3) {
@@ -156,36 +163,16 @@
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
                     }
-                } else if (response != null) {
-                    // Maps status codes to messages; only 403 also signs out and resets the
-                    // sign-in state before opening the contact dialog.
-                    int code = response.code();
-                    if (code == 400) {
-                        Toast.makeText(activity.getApplicationContext(), activity.invalid_data, Toast.LENGTH_SHORT).show();
-                    } else if (code == 403) {
-                        if (activity.loadingState == 3) {
-                            activity.googleSignInClient.signOut();
-                        }
-                        activity.appHelper.setSignin(0);
-                        DialogHelper.showConfirmDialog(activity, activity.showContactSheet);
-                    } else if (code == 401) {
-                        Toast.makeText(activity.getApplicationContext(), activity.wrong_account, Toast.LENGTH_SHORT).show();
-                    } else if (code == 406) {
-                        Toast.makeText(activity.getApplicationContext(), activity.account_delete, Toast.LENGTH_SHORT).show();
-                    } else if (code == 500) {
-                        Toast.makeText(activity.getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Unlisted codes append the number: a 502 while connected shows
-                        // signin_error followed by " 502", and offline it shows no_internet with
-                        // the code.
-                        String str2 = NetworkUtils.isConnected(activity) ? activity.signin_error : activity.no_internet;
-                        Toast.makeText(activity.getApplicationContext(), str2 + " " + response.code(), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (response != null && response.code() == 403) {
+                    // Only 403 also signs out and resets the sign-in state before opening the
+                    // contact dialog; every other failure gets a toast.
+                    if (activity.loadingState == 3) {
+                        activity.googleSignInClient.signOut();
+                    }
+                    activity.appHelper.setSignin(0);
+                    DialogHelper.showConfirmDialog(activity, activity.showContactSheet);
                 } else {
-                    // No response at all: the connectivity check decides between the generic
-                    // sign-in error and the no-internet message.
-                    Toast.makeText(activity.getApplicationContext(),
-                            NetworkUtils.isConnected(activity) ? activity.signin_error : activity.no_internet, Toast.LENGTH_SHORT).show();
+                    showSigninError(response);
                 }
                 return;
             // registration
@@ -247,4 +234,32 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed sign-in, shared by the Google and e-mail modes. 400, 401, 406
+     * and 500 have their own messages. Unlisted codes append the number: a 502 while connected
+     * shows signin_error followed by " 502", and offline it shows no_internet with the code. With
+     * no response at all, the connectivity check decides between the two without a number. A 403
+     * is not handled here because the callers pair it with the contact dialog.
+     */
+    private void showSigninError(Response response) {
+        if (response == null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    NetworkUtils.isConnected(activity) ? activity.signin_error : activity.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code = response.code();
+        if (code == 400) {
+            Toast.makeText(activity.getApplicationContext(), activity.invalid_data, Toast.LENGTH_SHORT).show();
+        } else if (code == 401) {
+            Toast.makeText(activity.getApplicationContext(), activity.wrong_account, Toast.LENGTH_SHORT).show();
+        } else if (code == 406) {
+            Toast.makeText(activity.getApplicationContext(), activity.account_delete, Toast.LENGTH_SHORT).show();
+        } else if (code == 500) {
+            Toast.makeText(activity.getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+        } else {
+            String str2 = NetworkUtils.isConnected(activity) ? activity.signin_error : activity.no_internet;
+            Toast.makeText(activity.getApplicationContext(), str2 + " " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
